Topological sorting becomes slow, and can fail outright, on large or deeply chained graphs. The ordering walk calls itself once for every vertex it descends into. A long chain of dependencies therefore makes a method-call frame per vertex, and a deep enough one exhausts the thread stack. Layer assignment runs this sort on every graph it lays out, so this is a hot path. The sort should handle graphs of any depth cheaply. It must produce exactly the same numbering and vertex order as today, for cyclic graphs as well.

The ordering is computed by `OrderVisitor`. `assign` resets every slot of `order` to -1. It starts a search from the first vertex with in-degree zero, then starts a search from every vertex that is still unvisited. Each search is the recursive `visit`. It marks the vertex -2 and walks its outgoing edges through `firstOutEdge` and `nextOut`. It recurses into every target still at -1, and when the edge list is exhausted it gives the vertex the next finish number. The `switch` sends -2 targets (back edges) and finished targets to the same `break`, so a cycle does not stop the sort.

The cost lies in the recursion. Every vertex reached down a path adds a Java frame that carries `this`, the vertex, its index, the `order` array and the edge loop state. A chain of n vertices gives a call depth of n. On a default thread stack a chain in the tens of thousands is likely to throw `StackOverflowError`. Long before that point, the frame setup for every step is the dominant overhead of the walk. Layer assignment calls `TopologicalSort.sort(g)` for each graph it processes, so this walk is on the main path of hierarchical layout.

My plan is to keep the search exactly as it is but drive it from an explicit stack. Each frame needs only two things: the index of the vertex, so it can be numbered when it finishes, and the next outgoing edge still to be looked at. Edges are linked through `nextOut`, so one `Edge` reference per frame fully captures where the loop stands. No iterator or counter is needed. I hold the frames in two parallel arrays, an `int[]` of indices and an `Edge[]` of cursors. Both are fields of the visitor, allocated once per `assign` and shared by all the searches it starts.

I could push all of a vertex's successors at once, which is the usual trick for an iterative walk. I am not doing that, because it changes the finish order. Successors would be explored in reverse, or vertices already pushed could become finished before their turn. The numbering would then differ from today's, and `vertexListFromOrder` and the layer assignment downstream would see a different list. Keeping an edge cursor per frame and advancing it one edge at a time reproduces the recursive order exactly.

The arrays never overflow at `order.length` entries. A vertex is pushed only when its slot is -1, and it is set to -2 at the moment of the push. So a vertex is on the stack at most once, and there are at most `order.length` frames. The indices already have to lie below `nodeCount` for `order[vindex]` to work, so the same bound holds here. Once `assign` is done I set both arrays to null, so a visitor does not keep a graph-sized buffer alive. The visitor is created fresh in `sort` and then thrown away, so this matters little. It does cost nothing.

The root is pushed before the loop with its index and its first edge, and marked -2 there, as the old code did on entry. Each pass of the loop looks at the edge cursor on top of the stack. If it is null, the vertex is finished: it gets `next++` and the frame is popped. Otherwise the cursor moves on to `nextOut()` first, and then the target is examined. If the target is at -1, it is marked -2 and pushed with its first outgoing edge. Moving the cursor before pushing is what makes the frame continue at the right edge once the child finishes. The old `switch`, whose `default` falls through to `case -2`, collapses to a single `== -1` test, and I keep its comment next to that test. The comment about sources getting the highest numbers moves to the place where numbering now happens. The class comment gains a line saying the walk no longer recurses.

For an example, take vertices a, b and c with edges a→b, b→c and a→c, where a is the source. In the old code `visit(a)` recurses into b, which recurses into c. The vertex c has no out edges, so c gets 0, b gets 1, and back in a the edge to c finds 0 and is skipped, so a gets 2. In the new code the stack grows to [a, b] and then [a, b, c]. The top of c is null, so c gets 0. Then b's cursor is null, so b gets 1. Then a's cursor is on a→c, c is at 0 and is skipped, and a gets 2. The result is the same array {2, 1, 0}. For the cycle a→b, b→a with no source, the second loop of `assign` starts at a. The edge b→a finds a at -2 and skips it, so b gets 0 and a gets 1 under either version. For a chain of 100 000 vertices, the old code needs 100 000 nested calls. The new code needs two arrays of that length and no recursion at all.

The public API does not change. `sort` and `vertexListFromOrder` keep their signatures, and the caller gets the same `VertexList` for every graph. A test should compare the order array before and after on small graphs that include cross edges, back edges, several components, and graphs with no source at all. It should also sort a very long chain, which must now finish without a stack error.

@@ -16,13 +16,20 @@
 {
     /**
      * order holds -1 for unvisited, -2 while on the recursion stack, and otherwise the finish
-     * number.
+     * number. The depth first search runs on an explicit stack rather than by recursion, so
+     * graph depth is not limited by the thread stack.
      */
     private static class OrderVisitor 
     {
 	int next;
+	// Search stack: vertex index and next outgoing edge to examine for each open vertex. Each
+	// vertex is pushed at most once, so order.length entries always suffice.
+	private int[] istack;
+	private Edge[] estack;
         private void assign(Graph g,int[] order) {
 	    next = 0;
+	    istack = new int[order.length];
+	    estack = new Edge[order.length];
 	    // Only the first source is tried first; remaining vertices start their own searches in
 	    // cursor order.
 	    for (int i=order.length-1; i>=0; i--)
@@ -44,25 +51,37 @@
 		if (order[i]==-1)
 		    visit(v,i,order);
 	    }
+	    istack = null;
+	    estack = null;
         }
 
-	private void visit(Vertex v,int vindex,int[] order) {
-	    order[vindex]=-2;
-	    for (Edge out = v.firstOutEdge();
-		 out!=null; out = out.nextOut()) {
+	private void visit(Vertex root,int rootindex,int[] order) {
+	    int top = 0;
+	    istack[0] = rootindex;
+	    estack[0] = root.firstOutEdge();
+	    order[rootindex] = -2;
+	    while (top>=0) {
+		Edge out = estack[top];
+		if (out==null) {
+		    // Numbered after all reachable vertices, so in an acyclic graph sources get the
+		    // highest numbers.
+		    order[istack[top]] = next++;
+		    top--;
+		    continue;
+		}
+		// advance this frame's cursor before descending, so it resumes at the next edge
+		estack[top] = out.nextOut();
 		Vertex u = out.target();
 		int uindex = u.index();
-		switch (order[uindex]) {
-		default:
 		// Back edges to -2 vertices (a cycle) and finished vertices are both skipped, so cyclic
 		// graphs still get an order.
-		case -2: break;
-		case -1: visit(u,uindex,order); break;
+		if (order[uindex]==-1) {
+		    order[uindex] = -2;
+		    top++;
+		    istack[top] = uindex;
+		    estack[top] = u.firstOutEdge();
 		}
 	    }
-	    // Numbered after all reachable vertices, so in an acyclic graph sources get the highest
-	    // numbers.
-	    order[vindex] = next++;
 	}
     }
 
